The start-up poll that waits for the splash to open the next screen mixes three jobs in one `while (true)` loop: running the looper, skipping intents with no component, and the timeout. It returns from inside a nested loop. The polling should read plainly, with the timeout in one place and the same results.

Today `awaitStartedScreen` spins in `while (true)`. Each pass idles the main looper, then drains `getNextStartedActivity()` in a `for` loop that assigns inside its condition. It returns the first intent with a component straight from inside that inner loop. If nothing is found, it returns null once `System.currentTimeMillis() >= end`, and otherwise sleeps 100 ms. The two exits and the timeout test sit at different depths, so it is hard to see what the loop waits for and when it gives up.

I want one pass, "idle, then drain until an explicit intent turns up", as a small private helper that returns that intent or null. Then `awaitStartedScreen` becomes a single loop condition: keep polling while the pass finds nothing and the deadline has not passed, sleep between passes, and return whatever the last pass gave. I keep the `millis` contract and the package-private static signature unchanged, because `SplachActivityTest` calls it with 15000 and with 0. I put the helper at the end of the class, beside the other private helper, `show`, rather than inlining a flag or a `break` label. A flag would keep the nested exit and only rename the problem.

The order of work must not move. In the new loop the pass runs before the time check, so millis 0 still idles and drains exactly once. The comment above `end` stays true. Take millis 0 with nothing started: before, one idle and drain, then `now >= end` gives null. After, the pass gives null, `now < end` is false, the loop ends, and null is returned with no sleep. Take a pass where the permission request's componentless intent is queued ahead of an explicit one: both versions drain the first, return the second, and leave any later intents queued, because the helper returns as soon as it meets a component. A test should pin down that a componentless intent followed by an explicit one yields the explicit one, and that millis 0 returns null without sleeping.

The comment about skipped intents moves into the helper's javadoc, and the 100 ms comment stays beside the sleep. Nothing else in the file needs to change.

@@ -74,21 +74,12 @@
         // With millis 0 the loop still idles and drains once before giving up, which
         // SplachActivityTest relies on to check a start that has already happened.
         long end = System.currentTimeMillis() + millis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                // Intents with no component, such as the permission request's, are drained and
-                // skipped in the same pass, so a later explicit intent is still found.
-                if (started.getComponent() != null) {
-                    return started;
-                }
-            }
-            if (System.currentTimeMillis() >= end) {
-                return null;
-            }
+        Intent started;
+        while ((started = pollStartedScreen(splash)) == null && System.currentTimeMillis() < end) {
             // 100 ms between passes bounds how late a start is noticed.
             Thread.sleep(100);
         }
+        return started;
     }
 
     private static Activity show(Intent intent, String name) throws ClassNotFoundException, IOException {
@@ -106,4 +97,20 @@
         }
         return activity;
     }
+
+    /**
+     * Idles the main looper once and returns the first intent the splash started that names a
+     * component, or null. Intents with no component, such as the permission request's, are drained
+     * and skipped in the same pass, so a later explicit intent is still found.
+     */
+    private static Intent pollStartedScreen(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
